A dosage option for a prescription carries a number, but nothing says what that number counts. A 5 could be milligrams, millilitres or tablets, and for medicine that ambiguity matters. Let a dosage option optionally carry the unit of its numeric dosage, and keep that unit when the object travels between screens. The option should also be able to give one readable text for itself: the custom text if there is any, otherwise the number with its unit, with whole numbers shown without a trailing ".0". Screens that never set a unit must keep working as they do now.

The object holds four things today: a prescription id, a double for the dosage, a free string for custom dosage and a default flag. The double is bare. With setDosage(5) the object knows 5 and nothing more, so any screen that wants to say "5 mg" has to find the unit elsewhere or push the whole phrase into the custom text, where the number is no longer usable as a number.

The need is therefore a piece of state that belongs to the numeric dosage. I want it as a plain string beside the other fields, with a getter and setter in the same style. A fixed set of units would be stricter, but nothing here tells me which units the application accepts, and a closed list would force a decision this class is in no position to make. A string also goes into a Parcel with the same call that the custom text already uses.

The unit alone leaves every screen to join it to the number and to decide when the custom text should replace both. The dosage selector already handles the number and the custom text separately, turning the number into text with Double.toString and checking that it is above zero first. I would rather have the object answer that question once. The rule I choose is that non-blank custom text wins, since someone who wrote their own wording presumably wants it read as written, and a unit must never be glued onto it.

Take a dosage of 5 with unit "mg" and no custom text. At present the unit has nowhere to go, and converting the double directly gives "5.0". With the new method the result is "5 mg". With 2.5 and "ml" it is "2.5 ml", and with 5 and no unit it is simply "5". If the custom text is "half a tablet", the result is "half a tablet" whatever the number and unit are.

Dropping the fraction needs some care. Comparing the double with its own value cast to long is true for 5.0 and false for 2.5, so only whole values take the short form. A value far beyond the range of long fails the comparison and falls back to Double.toString, as do infinity and NaN, so none of them turns into a misleading whole number. I avoid a locale-aware number format because it may round or group digits, and silently rounding a dosage is the wrong kind of help.

Zero has a meaning already: the no-argument constructor sets dosage to 0, and the selector treats only values above 0 as a number worth showing. A fresh object should thus give an empty text, not "0", and a negative value is handled the same way. The custom text needs a null check too, because its setter stores whatever it receives and the reminder editor passes in a prescription's allotted custom text, which may probably be null.

For the unit itself I would normalise in the setter: null becomes an empty string and surrounding blanks go. Then the getter never returns null, and the joining code has one empty case to look at. The no-argument constructor has to start the field as an empty string as well, because it assigns fields directly and a forgotten field would be null there. Its comment mentions only the custom dosage as starting empty, so it should cover the unit too.

The Parcel is the part where a half-finished change would hurt. The write side puts out int, double, string and a one-element boolean array, and the constructor that takes a Parcel reads in exactly that order. I add the unit after the boolean array on both sides, so the first four values keep their positions. If only one side changed, a single object might appear to survive, but in a list the next element would start reading at the wrong place. The file comment spells out the order, so it has to name the new last value.

Existing callers should notice nothing in the values they read. The reminder editor creates the object, sets id, flag, number and custom text, and later reads them back from a parcelable list; none of those accessors changes. Its unit is simply empty on both sides of the trip. The Parcel does grow by one string, which I accept because a Parcel is meant for transport and not for storage, and both ends live in this class.

A test should pin the round trip with two objects in one list, one with a unit and one without, since that exposes any mismatch between writing and reading. It should also pin the text for 5 with "mg", 2.5 with "ml", a whole number with no unit, a fresh object, and custom text set alongside a number. A null unit and a blank custom text deserve a case each.

@@ -1,8 +1,9 @@
 /*
- * Holds one dosage option for a prescription: a numeric dosage, optional custom text and a default
- * flag. It can cross Android component boundaries as a Parcelable. Fields go into the Parcel as
- * int, double, string, then a one-element boolean array. The Parcel constructor reads them back in
- * that same order, mostly through the setters. Android rebuilds instances through CREATOR, which
+ * Holds one dosage option for a prescription: a numeric dosage with an optional unit, optional
+ * custom text and a default flag. It can cross Android component boundaries as a Parcelable. Fields
+ * go into the Parcel as int, double, string, a one-element boolean array, then the unit as a
+ * string. The Parcel constructor reads them back in that same order, mostly through the setters.
+ * Android rebuilds instances through CREATOR, which
  * PrescriptionDosageDTOCreator serves.
  */
 package com.calberel.android.application.pillreminder.business.dto;
@@ -19,6 +20,7 @@
     private double dosage;
     private String customDosage;
     private boolean isDefault;
+    private String dosageUnit;
     
     //----------------------------------------------------
     //Accessors ------------------------------------------
@@ -44,18 +46,52 @@
 	public void setDosage(double dosage) {
 		this.dosage = dosage;
 	}
+	/**
+	 * Unit of the numeric dosage, such as "mg" or "ml". Empty when no unit is known, never null.
+	 */
+	public String getDosageUnit() {
+		return dosageUnit;
+	}
+	/**
+	 * A null unit is kept as an empty string, and surrounding blanks are dropped.
+	 */
+	public void setDosageUnit(String dosageUnit) {
+		this.dosageUnit = dosageUnit == null ? "" : dosageUnit.trim();
+	}
+	/**
+	 * Text to show for this dosage. Custom text wins when there is any; otherwise it is the numeric
+	 * dosage followed by its unit. Empty when neither is set.
+	 */
+	public String getDosageText() {
+		if (customDosage != null && customDosage.trim().length() > 0) {
+			return customDosage;
+		}
+		// Zero is the starting value and means that no number has been chosen.
+		if (dosage <= 0) {
+			return "";
+		}
+		// Whole numbers are shown without a fraction, so 5.0 reads as 5.
+		String amount;
+		if (dosage == (long) dosage) {
+			amount = Long.toString((long) dosage);
+		} else {
+			amount = Double.toString(dosage);
+		}
+		return dosageUnit.length() == 0 ? amount : amount + " " + dosageUnit;
+	}
 	public void setPrescriptionId(int prescriptionId) {
 		this.prescriptionId = prescriptionId;
 	}
 	
 	/**
-	 * Custom dosage starts as an empty string rather than null, and new instances start out marked
-	 * as default.
+	 * Custom dosage and dosage unit start as empty strings rather than null, and new instances start
+	 * out marked as default.
 	 */
 	public PrescriptionDosageDTO() {
 		prescriptionId = -1;
 		dosage = 0;
 		customDosage = "";
+		dosageUnit = "";
 		isDefault = true;
 	}
 	
@@ -78,6 +114,8 @@
 		// The single flag goes into a one-element array, so the reader must supply an array of
 		// length one.
 		dest.writeBooleanArray(new boolean[]{ isDefault() });
+		// The unit goes last, after the values that were already part of the order.
+		dest.writeString(getDosageUnit());
 		
 	}
 	
@@ -97,5 +135,7 @@
 		boolean[] booleanArray = new boolean[1];
 		in.readBooleanArray(booleanArray);
 		setDefault(booleanArray[0]);
+		
+		setDosageUnit(in.readString());
 	}
 }
